When the red-star list fragment is recreated, for example after a rotation or when the app comes back from the background, it forgets which class it was showing. The list comes back empty, and a pull-to-refresh then asks for class 0 until the parent picks a class again. The same happens if the user pulls before any class was chosen. The fragment should keep its class across recreation, reload it, and return roughly to the row the user was reading. Before any class is chosen, pulling should load nothing and simply close.

Today the class the list shows lives only in the plain field classId. search sets it, calls mPresenter.start() and then mPresenter.getRedList(classId). The pull-to-refresh listener asks getRedList(classId) again and closes the header with finishRefresh(1000). The field comment already admits the weakness: it "Stays 0 until the first search". A fragment that the system tears down and rebuilds gets a fresh instance, so classId is 0 again. The adapter is empty again too, and nothing brings the list back unless the parent happens to call search a second time.

The parent creates this fragment with new PublicizeNewsRedListFragment() and finds it through a tag built from the class name. So after a recreation the FragmentManager probably hands back a rebuilt instance under that tag. Whether the parent then calls search again still has to be checked. The fragment should not depend on it. A user who pulls in that state asks the server for class 0, which is not a class they ever picked.

Android's own mechanism for this is the saved instance state. In onSaveInstanceState I put three values into the Bundle: whether a class was chosen, the class id, and the first visible row. In onActivityCreated I read them back. By then initWidget has bound mRecycler, mEmptyView and the refresh layout, and the base class has probably created mPresenter already. So it is safe to ask for the list there. The file header says search has to come after the view is built. onActivityCreated comes after the view, so the restored request respects the same rule.

I need to know whether a class was ever chosen, and the id alone cannot say that. Class 0 is the default, so it cannot mean "nothing chosen" without guessing about server ids. So I add a boolean hasClass. search sets it, and so does a restore. With that flag the refresh listener can tell the two cases apart. When hasClass is false it closes the header at once with finishRefresh(0) and returns without asking the presenter. When it is true it behaves as before: it asks getRedList(classId) and closes after 1000 ms. I keep that 1000 ms timing because this task is about keeping the class, not about tying the header to the answer.

Restoring the class and the scroll position are really one feature. A reloaded list that always opens at the top still loses the user's place. The list data is not kept. It comes back from the presenter later, through onSuccess. So I cannot scroll right away in onActivityCreated. I store the wanted row in a field pendingPosition, which starts as RecyclerView.NO_POSITION. In onSuccess, after mAdapter.replace(starBeans), I scroll to that row if it is still below getItemCount(), then reset the field. If the server now sends fewer rows, I skip the scroll and the list stays at the top instead of jumping to a row that no longer exists.

I could have kept the posts themselves in the Bundle instead of asking again. RedStarBean is a database model, and whether it is Parcelable still has to be checked. A long list could also get close to the size limit of saved state. Asking the presenter again matches what pull-to-refresh already does, so the saved state holds only two ints and a boolean.

The saved position has one awkward case. If the fragment is saved a second time before the restored list has answered, findFirstVisibleItemPosition on the still-empty list returns NO_POSITION, and the user's place would be lost. So a small helper currentPosition returns pendingPosition while a position is still waiting. Only otherwise does it ask the LinearLayoutManager. It also covers the case where onSaveInstanceState runs while the view is gone, for example when the fragment sits in the back stack and mRecycler has probably been unbound. In that case it falls back to the pending value. This check only keeps the feature from crashing. It is not a general null guard.

search changes in two ways. It now sets hasClass. It also decides whether a waiting position still applies. If the parent calls search with the same id that was just restored, the user is looking at the same class, so the waiting row stays. If the id differs, the new class starts at the top and pendingPosition is cleared. After that it stores the id and makes the same two presenter calls as before. start followed by getRedList now sits in a private requestClass method, because the restore path has to make exactly the same pair of calls. The comment about start being called on each request moves with it.

What callers see does not change. search(ClassBean) keeps its signature, and the calls the parent makes still compile and behave as today. onSuccess still replaces every row, and changData still switches the placeholder by the row count. Load-more still closes at once. The saved-state keys are new, they live only in this fragment's own Bundle, and nothing on the server or in stored data depends on them.

Here is an example. The user picks class 7, scrolls until row 12 is at the top, and rotates the device. With the present code the rebuilt fragment has classId 0 and an empty adapter. A pull then calls getRedList(0) and closes the header after 1000 ms. With the new code onSaveInstanceState stores hasClass true, class id 7 and position 12. onActivityCreated restores them and calls start and getRedList(7). When onSuccess brings 20 rows, the list scrolls to row 12. If it brings only 10 rows, the list stays at the top and pendingPosition goes back to NO_POSITION.

A second example: the fragment is shown and the user pulls before the parent has called search. Today that sends getRedList(0). With the new code hasClass is false, so nothing is requested and the header closes immediately. Once search runs, pulling works exactly as now.

Several comments have to be mended. The field comment on classId no longer holds, because a restored state can set it too. The file header says pull-to-refresh "requests the stored id again". That is still true once a class exists, but it now needs to mention the early pull and the restore. The class Javadoc says the parent picks the class by calling search(). That stays true, but it should add that a recreated fragment reloads the kept class on its own. The comment in search about what the id is kept for now covers the recreated fragment as well.

The import list gains android.os.Bundle. RecyclerView and LinearLayoutManager are already imported, and RecyclerView.NO_POSITION comes from RecyclerView, so nothing else is needed. I override onActivityCreated and onSaveInstanceState with their public signatures and call super first. I assume PresenterFragment does not make them final, which is probably so.

A test should pin down these points. A fragment recreated with a saved class asks the presenter for that class and not for 0. A pull before any search makes no presenter call. A restored position is applied only when the answered list is long enough, and applied only once. A search for a different class clears the waiting position, while a search for the restored class keeps it.

@@ -2,12 +2,15 @@
  * Lists red-star posts for the class id the parent passes to search, through a RedHeatContract
  * presenter. search stores the id, calls start and asks getRedList. The presenter answers with
  * onSuccess, which replaces every row, and with changData, which switches the placeholder between
- * content and empty by the row count. Pull-to-refresh requests the stored id again, and load-more
- * closes at once. The EmptyView is bound and registered in initWidget, so search has to come after
- * the view is built.
+ * content and empty by the row count. Pull-to-refresh requests the stored id again, or closes at
+ * once while no class was chosen, and load-more closes at once. The chosen class and the first
+ * visible row are kept in the saved state, so a recreated fragment reloads that class by itself and
+ * scrolls back once the list answers. The EmptyView is bound and registered in initWidget, so search
+ * has to come after the view is built.
  */
 package com.syralor.zfparth.dangjianyun.fragment.publicize.red;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +42,7 @@
 
 /**
  * Red-star ("一颗红心") posts of one sub-class. The parent picks the class by calling search();
- * pull-to-refresh reloads it, and a tap opens the post.
+ * pull-to-refresh reloads it, a recreated fragment reloads the kept class, and a tap opens the post.
  */
 public class PublicizeNewsRedListFragment extends PresenterFragment<RedHeatContract.Presenter>
         implements RedHeatContract.View, SearchFragment {
@@ -51,12 +54,31 @@
     @BindView(R.id.empty)
     EmptyView mEmptyView;
 
+    /**
+     * Keys under which the chosen class and the scroll position outlive a recreation of the
+     * fragment, such as after a rotation or when the process is restored.
+     */
+    private static final String KEY_HAS_CLASS = "hasClass";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_POSITION = "position";
+
     private RecyclerAdapter<RedStarBean> mAdapter;
 
     /**
-     * Stays 0 until the first search, so a pull-to-refresh before it requests class 0.
+     * Stays 0 until the first search or a restored state sets it; only meaningful when hasClass.
      */
     private int classId;
+
+    /**
+     * Whether classId holds a class that search or a restored state gave. Until then
+     * pull-to-refresh requests nothing.
+     */
+    private boolean hasClass;
+
+    /**
+     * Row to scroll to once the restored list answers, or RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentLayoutId() {
@@ -81,10 +103,60 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The parent may not call search again after a recreation, so the class kept in the
+        // saved state is loaded here; the view is built by now, as search requires.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CLASS, false)) {
+            classId = savedInstanceState.getInt(KEY_CLASS_ID);
+            hasClass = true;
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            requestClass();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CLASS, hasClass);
+        outState.putInt(KEY_CLASS_ID, classId);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    /**
+     * First visible row, or the row still waiting for the restored list, so that saving twice
+     * before the list answers does not lose the place.
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || mRecycler == null) {
+            return pendingPosition;
+        }
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void search(ClassBean classBean) {
-        // kept so that pull-to-refresh reloads the same class
-        classId = classBean.getId();
-        // start is called again on each search, not only once, before the list request.
+        int newId = classBean.getId();
+        // A different class starts at the top; the same class as a restored one keeps the
+        // row that still waits for its list.
+        if (!hasClass || newId != classId) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // kept so that pull-to-refresh and a recreated fragment reload the same class
+        classId = newId;
+        hasClass = true;
+        requestClass();
+    }
+
+    /**
+     * Asks for the list of the stored class. start is called again on each request, not only
+     * once, before the list request.
+     */
+    private void requestClass() {
         mPresenter.start();
         mPresenter.getRedList(classId);
     }
@@ -93,6 +165,13 @@
     public void onSuccess(List<RedStarBean> starBeans) {
         // The new list replaces all rows, which matches load-more never adding a page.
         mAdapter.replace(starBeans);
+        // After a recreation, return to the row that was first on screen if the list still has it.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < mAdapter.getItemCount()) {
+                mRecycler.scrollToPosition(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -130,6 +209,11 @@
         mSwipeRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasClass) {
+                    // No class chosen yet, so there is nothing to reload; close the header at once.
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
                 mPresenter.getRedList(classId);
                 // SmartRefreshLayout closes the header after a 1000 ms delay, whether or not the
                 // request has answered by then.
